The PK exit dialog can close without the user confirming, and the screen that opened it is never told. Pressing cancel closes it silently, and so does the 30-second countdown running out. A caller that wants to react, for example to tell the user the exit request lapsed, cannot distinguish those two endings from each other or from a confirmation. Let callers optionally learn that the dialog was cancelled or that it timed out, as separate outcomes, at most once per closing. Confirming, the countdown itself and callers that don't ask for this must behave exactly as today.

The dialog has three endings of its own, and only one is reported. The class comment says it plainly: confirm1 closes the dialog and forwards the click to the caller's listener, cancel only closes it, and expiry only dismisses the dialog and notifies no listener. The cancel handler consists of a bare dismiss(), and the branch taken when secondsLeft is no longer positive does the same. So a user who decides to stay in the PK and a user who never answers leave identical traces, which is to say none.

The platform's own dismiss callback does not fill the gap well. It fires for every dismissal, so a caller would also hear it after a confirmation, and RecorderActivity itself calls dismiss() on a dialog that is still showing. To tell the cases apart, the caller would have to keep flags of its own, and even then cancel and expiry would look the same. Only the dialog knows which path led to dismiss(), so the distinction has to be made here.

Reusing the existing click listener is the other tempting route, and I reject it. That listener means the user confirmed the exit. RecorderActivity passes one in and probably leaves the PK from it, so calling it on cancel or on expiry would turn a refusal or a silence into a consent. The new outcomes need a channel of their own, with one callback for the cancel button and one for the countdown, so nobody has to decode a reason value.

I want that channel to be optional and to leave the constructor alone. RecorderActivity builds the dialog with a context, the punish time and a click listener, then calls show(). A setter lets that code compile and run as it does, and a caller that is interested registers before showing. With nothing registered, both endings still come down to dismiss() and nothing more.

Order matters in both handlers. I close first and report afterwards, which matches how the confirm path is described in the class comment. If the report came first and the caller reacted by showing the same dialog again, the pending dismiss() would close it straight away. With the dialog already closed, the caller is free to show it again, open another one or finish the screen. It also means dismiss() has disposed the current countdown by the time the caller's code runs.

The expiry branch needs some care about repetition. It is taken for every value that is not above zero, not only for zero. dismiss() disposes whatever mDisposable currently holds, and that is a single field, while the countdown starts each time show() runs. If show() is called twice without a dismissal in between, an earlier countdown could go on ticking out of reach of that field. Today that is harmless here, since dismissing a closed dialog does nothing, but a callback fired on every such tick would not be.

So I read isShowing() before calling dismiss() and report only when the dialog really was open. The same check goes into the cancel handler, where it covers a click that is delivered after something else has already closed the dialog. I leave the handling of a repeated show() as it is, because changing when the countdown restarts is a separate question and would alter behaviour nobody asks to alter here.

Concretely, with the 30-second countdown, tick 29 gives secondsLeft 1, so the label is updated and nothing is reported, now or afterwards. Tick 30 gives 0: the present lines dismiss and stop there, while the new ones dismiss and then report the expiry once. A stray tick 31 gives -1 and enters the same branch; the dialog is already closed, so it still calls dismiss() but reports nothing. For cancel, a press on the open dialog closes it silently today and closes it with a cancel report afterwards.

A dismissal by the owner stays silent on purpose. When RecorderActivity calls dismiss() itself, it already knows why the dialog went away, and putting the report inside dismiss() would blur precisely the distinction I am adding. The documentation of the callbacks should say so, along with the fact that confirmation keeps going to the click listener. The class comment also has to change, because its remarks about cancel only closing and expiry notifying no listener stop being the whole truth.

Tests should pin down that cancel yields exactly one cancel report and no expiry report, that letting the countdown run out yields exactly one expiry report, and that in both cases the dialog is no longer showing when the callback runs. Confirming and calling dismiss() from outside should yield neither. A last case should let the dialog be cancelled and expire with nothing registered, to show that the optional part really is optional.

@@ -2,9 +2,10 @@
  * Warns that leaving a PK is limited, using resultStatus as the argument of a format string, and
  * runs a 30-second countdown after which the dialog closes by itself. The constructor binds the
  * views and wires the buttons: confirm1 closes the dialog and forwards the click to the caller's
- * listener, and cancel only closes it. show() is overridden to start the Rx countdown each time
- * the dialog appears, and dismiss() disposes it. Expiry only dismisses the dialog and notifies no
- * listener.
+ * listener, and cancel closes it without calling that listener. show() is overridden to start the
+ * Rx countdown each time the dialog appears, and dismiss() disposes it. Expiry dismisses the dialog
+ * and does not call the click listener either. A caller that needs to know about cancel or expiry
+ * can register an OnCloseListener, which reports the two separately.
  */
 package com.valvivio.video.live.pk.dialog;
 
@@ -30,6 +31,11 @@
 public class PkExitDialog extends Dialog {
     private Context context;
     private Disposable mDisposable;
+
+    /**
+     * Told about cancel and expiry. Stays null when the caller does not care how the dialog closed.
+     */
+    private OnCloseListener mOnCloseListener;
 
     /**
      * Kept as a field because show() writes the countdown into it on each tick.
@@ -77,7 +83,12 @@
         tv_pk_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click delivered after the dialog has closed is not reported.
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing && mOnCloseListener != null) {
+                    mOnCloseListener.onCancelClicked();
+                }
             }
         });
     }
@@ -107,7 +118,13 @@
                 if (secondsLeft > 0) {
                     tv_pk_confirm.setText(String.format(context.getString(R.string.count_down_pk_sure), secondsLeft));
                 } else {
+                    // Only the tick that really closes the dialog is reported, and only after
+                    // closing, so that the listener may show the dialog again.
+                    boolean wasShowing = isShowing();
                     dismiss();
+                    if (wasShowing && mOnCloseListener != null) {
+                        mOnCloseListener.onCountdownExpired();
+                    }
                 }
             }
 
@@ -137,4 +154,29 @@
         super.dismiss();
     }
 
+    /**
+     * Registers the listener for closings without confirmation. Set it before show(); null removes
+     * it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
+    }
+
+    /**
+     * Reports that the dialog closed without the user confirming the exit. Both methods run on the
+     * main thread after the dialog has closed. Confirming still goes to the click listener given to
+     * the constructor, and a dismiss() called from outside is not reported.
+     */
+    public interface OnCloseListener {
+        /**
+         * The user pressed cancel.
+         */
+        void onCancelClicked();
+
+        /**
+         * The countdown ran out before the user pressed a button.
+         */
+        void onCountdownExpired();
+    }
+
 }
